When the list is empty, the observer logs a page-show event from two branches, one per media type. Each branch repeats the same nested decision on the holder's position, and the only difference is the page name passed to the logger. The rule for positions 2, 4 and everything else is therefore written twice, so a change to one copy can easily miss the other and leave the two pages reporting differently. Keep that rule in one place and make it easy to read. The logged events, titles and icons must stay exactly as they are.

Both media-type branches in `onChanged` begin the same way. They read `adapterHolder.mModel.position`, go through a nested `if`, and end in one of three `EventLogger.logPageShow` calls. That makes six calls in total for what is really one decision with one varying input. The first argument depends only on the branch: it is the decoded value with key 112 in the first branch and with key 140 in the second. The second argument depends only on the position, and both branches choose it identically.

The shape of the condition makes the repetition harder to check. It tests `position != 2` first and then `position != 4` inside that, so the case for 2 sits at the bottom, the case for 4 sits in the middle, and the fallback comes first. To confirm that the two copies agree, I have to untangle the negations twice and compare the decode calls pairwise. They do agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

I want the position rule to exist once, so I move it into a private method of the observer, `logEmptyPageShow`, which takes the page name as a parameter. Each branch then only states what is specific to it, which is its own page name. The method reads the position, selects the second argument and makes the single `logPageShow` call. A maintainer who changes what position 4 reports will change it for both media types at once.

Inside the method I use a `when` on the position with the cases 2, 4 and `else`. This is the same decision as the nested negations, but written positively and in the order a reader expects. The mapping needs care because the original order is inverted. Position 2 belongs with the `decodeBase64` call with key 125, position 4 with the `decodeBytes` call with key 3, and every other value with the `decodeBase64` call with key 67. I carry the decode calls over exactly as they stand, including which of the two decoder classes each one uses.

Take the first branch with position 4. Today `position != 2` is true and `position != 4` is false, so the inner `else` runs and logs the key 112 page name with the key 3 value. With the new method, the branch passes the key 112 page name, the `when` matches 4, and the logger receives the same pair. Now take the second branch with position 7. Today both inequalities hold, so the key 140 page name is logged with the key 67 value. In the new form 7 falls to `else` and gives that same pair.

One alternative is to compute the second argument once, ahead of the comparison on the media type, and leave a `logPageShow` call in each branch. That also removes the duplicate rule, but it would read the position and decode a value even when the type matches neither branch and nothing is logged. Calling a method from inside the matching branches keeps that work where it is needed. It also keeps the logging call itself in one place.

I also considered folding the title and icon into the same helper, since both branches set them as well. Those lines differ in their actual values, with a separate title text and a separate drawable for each type, so the helper would need three parameters and would mix logging with view updates. The position rule is the part that is truly copied, so I stop there. The `titleView.setText` calls still follow the logging in both branches, as they do now.

There is one small difference in evaluation order. At present the position is read before the page name is decoded, whereas an argument to the new method is decoded before the method body reads the position. Decoding a fixed input should have no effect on the model, so I don't expect this to be observable. The parameter is typed as `String`, which is probably what `decodeBytes` returns and what `logPageShow` accepts; compiling against those declarations will settle it.

The comment about sharing the position split with the click listener describes the rule and not the first media type, so it belongs with the new method. I move it into that method's KDoc, where it now covers both callers. The method is private, so nothing outside the class gains a new entry point. The filter call at the end of `onChanged` keeps its place and its arguments.

A test should pin down the pairs passed to the logger: for each of the two media types, an empty list with position 2, with position 4 and with some other value such as 0. That gives six combinations, each expecting exactly one `logPageShow` call. The expected arguments are best built from the same decode calls and not from literal text. Intercepting `EventLogger` will probably need static or object mocking, because it is called directly by name.

@@ -33,31 +33,7 @@
                 // Type is matched against two decoded values. If it matches neither, no event is
                 // logged and the title and icon keep what they showed before.
                 ByteStringDecoder.decodeBase64(byteArrayOf(), 91) -> {
-                    // This uses the same position split as the click listener: 2, 4 and any other
-                    // value each supply a different second argument.
-                    val position = adapterHolder.mModel.position
-                    if (position != 2) {
-                        if (position != 4) {
-                            EventLogger.logPageShow(
-                                StringDecoder.decodeBytes(
-                                    byteArrayOf(), 112
-                                ),
-                                ByteStringDecoder.decodeBase64(byteArrayOf(), 67)
-                            )
-                        } else {
-                            EventLogger.logPageShow(
-                                StringDecoder.decodeBytes(
-                                    byteArrayOf(), 112
-                                ),
-                                StringDecoder.decodeBytes(byteArrayOf(), 3)
-                            )
-                        }
-                    } else {
-                        EventLogger.logPageShow(
-                            StringDecoder.decodeBytes(byteArrayOf(), 112),
-                            ByteStringDecoder.decodeBase64(byteArrayOf(), 125)
-                        )
-                    }
+                    logEmptyPageShow(StringDecoder.decodeBytes(byteArrayOf(), 112))
                     adapterHolder.mBinding.titleView.setText(
                         ByteStringDecoder.decodeBase64(byteArrayOf(), 82)
                     )
@@ -73,29 +49,7 @@
                 // This branch mirrors the first one, with its own page name, title text and the
                 // video empty drawable.
                 StringDecoder.decodeBytes(byteArrayOf(), 188) -> {
-                    val position = adapterHolder.mModel.position
-                    if (position != 2) {
-                        if (position != 4) {
-                            EventLogger.logPageShow(
-                                StringDecoder.decodeBytes(
-                                    byteArrayOf(), 140
-                                ),
-                                ByteStringDecoder.decodeBase64(byteArrayOf(), 67)
-                            )
-                        } else {
-                            EventLogger.logPageShow(
-                                StringDecoder.decodeBytes(
-                                    byteArrayOf(), 140
-                                ),
-                                StringDecoder.decodeBytes(byteArrayOf(), 3)
-                            )
-                        }
-                    } else {
-                        EventLogger.logPageShow(
-                            StringDecoder.decodeBytes(byteArrayOf(), 140),
-                            ByteStringDecoder.decodeBase64(byteArrayOf(), 125)
-                        )
-                    }
+                    logEmptyPageShow(StringDecoder.decodeBytes(byteArrayOf(), 140))
                     adapterHolder.mBinding.titleView.setText(
                         StringDecoder.decodeBytes(byteArrayOf(), 43)
                     )
@@ -128,4 +82,17 @@
             (adapterHolder.selectedIds[0] as Number).toInt()
         )
     }
+
+    /**
+     * Logs the page-show event of an empty list under [pageName]. This uses the same position
+     * split as the click listener: 2, 4 and any other value each supply a different second argument.
+     */
+    private fun logEmptyPageShow(pageName: String) {
+        val positionArgument = when (adapterHolder.mModel.position) {
+            2 -> ByteStringDecoder.decodeBase64(byteArrayOf(), 125)
+            4 -> StringDecoder.decodeBytes(byteArrayOf(), 3)
+            else -> ByteStringDecoder.decodeBase64(byteArrayOf(), 67)
+        }
+        EventLogger.logPageShow(pageName, positionArgument)
+    }
 }
